The "my ranking" list is useless without a network. The general ranking list caches every page it loads and falls back to that cache offline. The second list, which opens on the user's own page and pages up and down from there, never touches the cache. Offline it only stops its pull indicators. When the general list's first page comes from the cache, the second list is never opened at all, and the user's row is not handed to the parent either.

The user should be able to browse their own ranking neighbourhood offline from whatever pages have been cached. Online, the second list should keep its current behaviour.

Today the general list has two paths. getDateFromServer loads a page, caches it through rankDao.saveMatchBeans keyed by state, a 0/1 flag derived from leftSelected, and the page index, then handles page 1 specially. getDataFromDB reads the same key back with rankDao.getAllBeans. On the online first page, when the leading row is the user's own, the code parses its bank into mBank, computes the opening page, primes pageIndexFirst, mPageIndexUp and mPageIndexDown, and calls requestRankList2. The offline first page only calls rankView.setData. It never computes mBank, never sets up the counters, never calls requestRankList2, and never assigns rankFragment.mRankBean.

requestRankList2 itself has no offline branch worth the name. Without a network it calls stopRefresh and stopLoadMore and returns. Both pull handlers in IXListViewListener2 also bail out early offline. So a user who opens the screen offline sees their row in RankView. Tapping "my ranking" then shows an empty list that cannot be pulled in either direction.

The pages the second list shows are the same server pages the general list shows: same request builder, same state, same leftSelected, same page size of 10. That makes the existing cache the natural source. Page 3 of the general list is page 3 of the second list, so the second list can read a page the general list cached, and vice versa if the second list caches what it loads. I prefer this to a separate cache for the second list, which would duplicate rows and need a new key scheme in RankDao, a stored format the file should not invent.

The first piece is to pull the "open my ranking" logic out of the server callback into a helper, openMyRankList. It shows the row in RankView and does the bank-to-page arithmetic inside the existing try/catch. It resets pull-refresh and both counters, then calls requestRankList2. Both first-page paths can then call it. The server path behaves exactly as before. The offline path gains the second list and also hands mRankBean to the parent, which the header comment already claims happens on the first page.

The second piece is splitting requestRankList2's result handling from its source. The block that handles fewer than 10 rows, the page-1 first-row removal, and the replace-or-append by pageIndexFirst with the selection arithmetic moves into showRankList2, which takes a list. The network callback keeps its null-result, non-zero code and null-beans handling. For a real list it caches the full page under mPageIndex before calling showRankList2, mirroring the general list, which caches before removing page 1's leading row. The offline branch calls a new getRankList2FromDB, which reads the page from the cache and calls the same method.

There is a hazard here. mRankItemList is shared by both lists, and today that is harmless only because the second list's load is asynchronous. Offline, getDataFromDB would call openMyRankList, which would synchronously read a cached page into mRankItemList. Back in getDataFromDB, mRankItemList.remove(0) and rankAdapter1.setItemList would then act on the second list's page. So showRankList2 works on its own parameter and never touches mRankItemList, and I update that field's comment to say it belongs to the general list alone.

The cache flag is computed inline with StringUtil.isNull(leftSelected) twice already, and the new code needs it twice more. A small getCacheFlag returning 0 or 1 keeps the keys consistent. I use it in the server save and in the new paths. getDataFromDB's own read can stay as it is, since it computes the same value.

A cache miss offline needs care. A missing page on the server side means the end of the data, and the code turns off load-more. A missing cached page only means it was never loaded. If I treated it as the end, load-more would stay disabled after the network returns. If I did nothing, the counter would already have moved: onLoadMore increments mPageIndexDown before requesting, so the next attempt would skip a page. So on a miss for a page other than pageIndexFirst, getRankList2FromDB steps the counter back using isUp: mPageIndexUp++ after a pull-refresh, mPageIndexDown-- after a load-more. It shows a short "no cached data" toast and leaves load-more enabled. On a miss for the opening page it stays silent, because that request fires automatically while the first page loads, not from a user action. The isUp field comment gains the cached read as a second reader.

With requestRankList2 handling offline itself, the early returns in IXListViewListener2.onRefresh and onLoadMore go away. onRefresh keeps its guard that mPageIndexUp is at least 2 and its "没有更多数据了" toast. Both indicators are stopped in getRankList2FromDB, as the old offline branch did. The onLoadMore comment about going past the lowest page needs a clause about the step back on a miss.

Here is an example with rank "23", offline, where pages 1 to 3 are cached. Today RankView shows the row, mBank stays 0, and the second list is empty. Switching modes finds nothing to select, and pulls just stop. With the change, mBank becomes 23. 23 % 10 is 3, so mPageIndex is 23 / 10 + 1 = 3, and pageIndexFirst, mPageIndexUp and mPageIndexDown are all 3. Cached page 3 is read and set as the adapter's list, and the selection is 3 - 1 = 2. A pull-refresh takes mPageIndexUp to 2, reads cached page 2 and prepends it with isUp true. A second pull reads page 1, which drops its leading row and disables pull-refresh, exactly as online.

Continuing offline, a load-more takes mPageIndexDown from 3 to 4. Page 4 is not cached, so the counter returns to 3 and the toast shows. When the network returns, the next load-more requests page 4 rather than 5. If page 3 had fewer than 10 cached rows, it is the last page, because the cache stores whole server pages. showRankList2 then disables load-more on the opening page, the same rule as online.

Online, the visible difference is that the second list's pages now also land in the cache. Re-saving a page the general list already saved should be harmless, because the general list already re-saves page 1 on every refresh, so saveMatchBeans probably replaces rows for an existing key; that still has to be checked in RankDao. The callback still reads mPageIndex at response time, as before, so the page key matches the page the existing code believes it received.

A test should pin down several things. With a populated cache and no network, the first page opens the second list on the page computed from bank and selects the right row. mRankItemList for the general list still has page 1 minus its first row and is not replaced by the second list's page. rankFragment.mRankBean is set offline. A load-more that misses the cache leaves mPageIndexDown unchanged and load-more enabled. A bank of "30" selects the last row of page 3. Online, a loaded second-list page is written under the same state, flag and page index that getDataFromDB reads.

@@ -3,10 +3,12 @@
  * ranking" list that opens on the current user's page and pages both up and down. The general list
  * loads from the server when a network is available and caches each page through RankDao by state,
  * a flag for whether leftSelected is empty, and page index; offline it reads the same cache. On
- * the first page, the first row is shown in RankView when it is the user's own row, is handed to
- * the parent RankFragment, and is removed from the list. When it is the user's row, its rank
- * decides which page the second list opens on. RankView toggles which list is visible, and
- * re-showing the fragment after the parent's selection changed reloads from page 1.
+ * the first page, from the server or the cache, the first row is shown in RankView when it is the
+ * user's own row, is handed to the parent RankFragment, and is removed from the list. When it is
+ * the user's row, its rank decides which page the second list opens on. The second list caches
+ * the pages it loads under the same keys and, offline, reads its pages from that cache, so the
+ * user's own ranking can be browsed without a network. RankView toggles which list is visible,
+ * and re-showing the fragment after the parent's selection changed reloads from page 1.
  */
 package com.brameria.snooker.main.fragment.rank;
 
@@ -57,7 +59,8 @@
 	@ViewInject(R.id.rankView)
 	private RankView rankView;
 	/**
-	 * Holds the last page received by either list, so each loader overwrites it before use.
+	 * Holds the last page received by the general list. The second list works on its own page, so
+	 * a synchronous cache read for it cannot replace this page while it is still being used.
 	 */
 	private List<RankBean> mRankItemList;
 	private RankAdapter rankAdapter1;
@@ -212,42 +215,14 @@
 						// The full server page is cached before the first row is removed, so the
 						// offline path finds the same leading row and removes it the same way.
 						if (!CommonUtil.isListEmpty(mRankItemList)) {
-							if (StringUtil.isNull(leftSelected)) {
-								rankDao.saveMatchBeans(mRankItemList, state, 0, pageIndex);
-							} else {
-								rankDao.saveMatchBeans(mRankItemList, state, 1, pageIndex);
-							}
+							rankDao.saveMatchBeans(mRankItemList, state, getCacheFlag(), pageIndex);
 						}
 						if (pageIndex == 1) {
 							if (!mRankItemList.isEmpty()) {
 								mRankBean = mRankItemList.get(0);
 								rankFragment.mRankBean = mRankBean;
 								if (mRankBean != null && userInfo.id.equals(mRankBean.userid)) {
-									rankView.setData(mRankBean);
-
-									try {
-										// Rank to page with 10 rows per page: bank "23" gives 23 %
-										// 10 = 3, so page 23 / 10 + 1 = 3; bank "30" gives page 3
-										// exactly. A bank that is not an integer is caught here,
-										// and the second list is then not loaded.
-										mBank = Integer.parseInt(mRankBean.bank);
-										//当前页数
-										if (mBank % 10 == 0) {
-											mPageIndex = mBank / 10;
-										} else {
-											mPageIndex = mBank / 10 + 1;
-										}
-
-										pageIndexFirst = mPageIndex;
-										rank_xlistView2.setPullRefreshEnable(true);
-										// Both counters start at the opening page and move away
-										// from it separately.
-										mPageIndexUp = mPageIndex;
-										mPageIndexDown = mPageIndex;
-										requestRankList2();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openMyRankList(mRankBean);
 								}
 								// The first row is removed on page 1 whether or not it matched the
 								// user.
@@ -268,6 +243,41 @@
 	}
 
 	/**
+	 * 缓存标记：leftSelected为空时为0，否则为1
+	 */
+	private int getCacheFlag() {
+		return StringUtil.isNull(leftSelected) ? 0 : 1;
+	}
+
+	/**
+	 * 显示自己的排名，并按排名定位“我的排名”列表的起始页后加载
+	 */
+	private void openMyRankList(RankBean bean) {
+		rankView.setData(bean);
+		try {
+			// Rank to page with 10 rows per page: bank "23" gives 23 % 10 = 3, so page 23 / 10 + 1
+			// = 3; bank "30" gives page 3 exactly. A bank that is not an integer is caught here, and
+			// the second list is then not loaded.
+			mBank = Integer.parseInt(bean.bank);
+			//当前页数
+			if (mBank % 10 == 0) {
+				mPageIndex = mBank / 10;
+			} else {
+				mPageIndex = mBank / 10 + 1;
+			}
+
+			pageIndexFirst = mPageIndex;
+			rank_xlistView2.setPullRefreshEnable(true);
+			// Both counters start at the opening page and move away from it separately.
+			mPageIndexUp = mPageIndex;
+			mPageIndexDown = mPageIndex;
+			requestRankList2();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 从本地获取数据
 	 */
 	private void getDataFromDB() {
@@ -280,9 +290,12 @@
 		if (pageIndex == 1) {
 			if (!mRankItemList.isEmpty()) {
 				mRankBean = mRankItemList.get(0);
+				// Handed to the parent exactly as on the online path.
+				rankFragment.mRankBean = mRankBean;
 				UserInfo userInfo = UserInfoDao.getInstance(getActivity()).getUserInfo();
 				if (mRankBean != null && userInfo.id.equals(mRankBean.userid)) {
-					rankView.setData(mRankBean);
+					// Opens the second list on the user's cached page.
+					openMyRankList(mRankBean);
 				}
 				mRankItemList.remove(0);
 			}
@@ -347,13 +360,12 @@
 	}
 
 	/**
-	 * Offline, it only stops both pull indicators, so a pending refresh or load-more ends without
-	 * new data.
+	 * Loads page mPageIndex of the second list: from the server when a network is available, which
+	 * also caches the page, and otherwise from the cache.
 	 */
 	public void requestRankList2() {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			rank_xlistView2.stopRefresh();
-			rank_xlistView2.stopLoadMore();
+			getRankList2FromDB();
 		} else {
 			final UserInfo userInfo = UserInfoDao.getInstance(getActivity()).getUserInfo();
 			Request request = RequestMaker.getInstance().getRankingRequest(userInfo.id, leftSelected, state, mPageIndex, mPageSize);
@@ -373,47 +385,12 @@
 								}
 								rank_xlistView2.setPullLoadEnable(false);
 							} else {
-								// Fewer than 10 rows marks the last page and turns off load-more;
-								// the "finished" toast is shown only when this is not the opening
-								// page.
-								if (result.beans.size() < 10) {
-									if (mPageIndex == pageIndexFirst) {
-										rank_xlistView2.setPullLoadEnable(false);
-									} else {
-										showToast("数据加载完毕");
-										rank_xlistView2.setPullLoadEnable(false);
-									}
-								} else {
-									rank_xlistView2.setPullLoadEnable(true);
+								// The full page is cached before page 1's first row is removed,
+								// as the general list does, so offline reads find the same rows.
+								if (!result.beans.isEmpty()) {
+									rankDao.saveMatchBeans(result.beans, state, getCacheFlag(), mPageIndex);
 								}
-
-								mRankItemList = result.beans;
-								// Page 1's first row is the user's own row; after it is removed,
-								// pull-refresh is also turned off because no page lies above.
-								if (mPageIndex == 1) {// 第一页的首条不在列表中显示
-									if (!mRankItemList.isEmpty()) {
-										mRankItemList.remove(0);
-										rank_xlistView2.setPullRefreshEnable(false);
-									}
-								}
-								if (mPageIndex == pageIndexFirst) {
-									rankAdapter2.setItemList(mRankItemList);
-									rank_xlistView2.setAdapter(rankAdapter2);
-									// Position of the user's row within its page: rank 23 gives 3,
-									// so index 2; rank 30 gives 0, so the last row.
-									int selection = mBank % 10;
-									if (selection == 0) {
-										rank_xlistView2.setSelection(mRankItemList.size() - 1);
-									} else {
-										rank_xlistView2.setSelection(selection - 1);
-									}
-								} else {
-									// isUp is true after a pull-refresh, which requests an earlier
-									// page, and false after a load-more, which requests a later
-									// one.
-									rankAdapter2.addItemList(mRankItemList, isUp);
-									rankAdapter2.notifyDataSetChanged();
-								}
+								showRankList2(result.beans);
 							}
 						} else {
 							showToast(result.msg);
@@ -429,18 +406,84 @@
 	}
 
 	/**
+	 * 从本地缓存读取“我的排名”列表的一页
+	 */
+	private void getRankList2FromDB() {
+		rank_xlistView2.stopRefresh();
+		rank_xlistView2.stopLoadMore();
+		List<RankBean> beans = rankDao.getAllBeans(mPageIndex, state, getCacheFlag());
+		if (CommonUtil.isListEmpty(beans)) {
+			// A page missing from the cache was never loaded, which does not mean the list has
+			// ended: the counter steps back so the same page is requested again later, and
+			// load-more stays enabled. The opening page is requested automatically, so its miss
+			// shows no toast.
+			if (mPageIndex != pageIndexFirst) {
+				if (isUp) {
+					mPageIndexUp++;
+				} else {
+					mPageIndexDown--;
+				}
+				showToast("网络不可用，暂无缓存数据");
+			}
+			return;
+		}
+		showRankList2(beans);
+	}
+
+	/**
+	 * 显示“我的排名”列表的一页数据，数据来自服务器或本地缓存
+	 */
+	private void showRankList2(List<RankBean> beans) {
+		// Fewer than 10 rows marks the last page and turns off load-more; the "finished" toast is
+		// shown only when this is not the opening page.
+		if (beans.size() < 10) {
+			if (mPageIndex == pageIndexFirst) {
+				rank_xlistView2.setPullLoadEnable(false);
+			} else {
+				showToast("数据加载完毕");
+				rank_xlistView2.setPullLoadEnable(false);
+			}
+		} else {
+			rank_xlistView2.setPullLoadEnable(true);
+		}
+
+		// Page 1's first row is the user's own row; after it is removed, pull-refresh is also
+		// turned off because no page lies above.
+		if (mPageIndex == 1) {// 第一页的首条不在列表中显示
+			if (!beans.isEmpty()) {
+				beans.remove(0);
+				rank_xlistView2.setPullRefreshEnable(false);
+			}
+		}
+		if (mPageIndex == pageIndexFirst) {
+			rankAdapter2.setItemList(beans);
+			rank_xlistView2.setAdapter(rankAdapter2);
+			// Position of the user's row within its page: rank 23 gives 3, so index 2; rank 30
+			// gives 0, so the last row.
+			int selection = mBank % 10;
+			if (selection == 0) {
+				rank_xlistView2.setSelection(beans.size() - 1);
+			} else {
+				rank_xlistView2.setSelection(selection - 1);
+			}
+		} else {
+			// isUp is true after a pull-refresh, which requests an earlier page, and false after a
+			// load-more, which requests a later one.
+			rankAdapter2.addItemList(beans, isUp);
+			rankAdapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Direction of the most recent request from the second list, read when that page's response
-	 * arrives.
+	 * arrives or its cached copy is read.
 	 */
 	private boolean isUp;
 
 	private class IXListViewListener2 implements MListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-				rank_xlistView2.stopRefresh();
-				return;
-			}
+			// Offline, requestRankList2 reads the earlier page from the cache.
 			// Example: opening on page 3, pulls request page 2 and then page 1; once mPageIndexUp
 			// is 1, further pulls only show a toast.
 			if (mPageIndexUp >= 2) {
@@ -456,13 +499,10 @@
 
 		@Override
 		public void onLoadMore() {
-			if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-				rank_xlistView2.stopLoadMore();
-				return;
-			}
 			isUp = false;
 			// Each load-more goes one page past the lowest page requested so far, whatever
-			// pull-refresh has loaded.
+			// pull-refresh has loaded; an offline request for a page that is not cached steps the
+			// counter back.
 			mPageIndexDown++;
 			mPageIndex = mPageIndexDown;
 			requestRankList2();
